News reading time comes out wrong. If the screen is paused and resumed without being stopped, for instance behind a permission prompt, the time read before the pause is lost. A stop with no preceding resume corrupts the total. The reading time should stay accurate in both cases so the statistics can be trusted.

The reading clock rests on startTimeMs, which onResume overwrites with the current time on every call, while only onStop folds the running span into readingTimeMs. That pairing assumes each resume is followed by a stop. Android does not promise this: a permission prompt or another translucent window pauses the activity and resumes it with no stop in between. The second resume then discards the first stamp, and everything read up to that point is never counted.

onStop has the mirror problem. It calls getElapsedReadingTime unconditionally, although the field's own comment says that result is only meaningful while startTimeMs is set. An activity can be started and then stopped without ever being resumed, so startTimeMs can still be -1 there. The helper presumably adds the current time minus startTimeMs to the total, so a span reaching back to the epoch would be stored.

I let onResume stamp only when startTimeMs is -1, and let onStop fold only when it is not. Take a resume at 1000 ms, a prompt, a resume at 61000 ms and a stop at 71000 ms. Today the span is 10000 ms; with the condition it is 70000 ms. For a stop without a resume, with 5000 ms saved and the clock at 1700000000000, today's total would become 1700000005001, whereas it should stay 5000. Folding in onPause is the obvious alternative, but it would stop counting the time between a pause and the following stop, which is counted today. Keeping the first stamp leaves that rule alone, at the price of counting the short time behind the prompt as well.

The comment on startTimeMs has to change, since the field no longer holds the latest resume but the first one since the last stop. A test should pin down three sequences: resume, pause, resume, stop gives the whole span; start then stop leaves the total untouched; and resume, stop, resume, stop still sums two separate spans without the gap between them.

@@ -81,8 +81,9 @@
 	Conference pendingEventSet;
 	boolean calendarAccessGranted = false;
     /**
-     * Time of the latest resume, or -1 while stopped; getElapsedReadingTime is only meaningful
-     * while it is set.
+     * Time of the first resume since the last stop, or -1 while no span is running. A pause
+     * followed by another resume keeps it; getElapsedReadingTime is only meaningful while it is
+     * set.
      */
     private long startTimeMs = -1;
     /**
@@ -386,7 +387,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		startTimeMs = System.currentTimeMillis();
+		// A resume after a pause without a stop, e.g. behind a permission prompt, continues the
+		// running span instead of restarting it.
+		if (startTimeMs == -1) {
+			startTimeMs = System.currentTimeMillis();
+		}
 
 		Logger.logDebug("onResume() News mNewsStartedAtTime =" + startTimeMs + "/mNewsReadingTimeMs" + readingTimeMs);
 	}
@@ -412,9 +417,12 @@
 
 	@Override
 	protected void onStop() {
-        // Must run before the reset to -1, since getElapsedReadingTime reads startTimeMs.
-        readingTimeMs = getElapsedReadingTime();
-        startTimeMs = -1;
+        // A stop can follow a start that never reached onResume; there is no span to add then.
+        if (startTimeMs != -1) {
+            // Must run before the reset to -1, since getElapsedReadingTime reads startTimeMs.
+            readingTimeMs = getElapsedReadingTime();
+            startTimeMs = -1;
+        }
         Logger.logDebug("onStop() News mNewsStartedAtTime =" + startTimeMs + "/mNewsReadingTimeMs" + readingTimeMs);
 		super.onStop();
 	}
